A command-line analysis run looks up the trace line format twice: once to order the trace files by timestamp and again while checking them. When no file starts with a title line and there is no map file, the user is asked twice whether to generate a map, and agreeing, or running with assume-yes, generates it twice. When headers do exist, every file's first line is read twice. The format should be found once per run, then used both to order the files and to check them. The user should see the map question at most once.

Today `run` calls `sortFileByTraceLineTimeStamp(filelist)`, and that method starts by calling `findOrCreateFmt(filelist)`. A few lines later `run` calls `checkInputFiles(filelist)`, which calls `findOrCreateFmt(filelist)` again after its own reset and empty-selection test. So each run makes two separate format lookups, and each one has the side effects that `findOrCreateFmt` carries.

Those side effects are the problem. When `findFmt` finds no format, `findOrCreateFmt` calls `askQuestion` with "Unable to find titles in any of the files as first line ... Would you like us to generate one now?" and, on yes, `traceData.genFmtFromRefFile(file)`. Take three trace files with no title line and no map file. Interactively, the user answers the question in the sort step. The map is generated, null comes back, and the sort is skipped. Then the same question appears again inside `checkInputFiles`. With AssumeYes set, `askQuestion` returns true without the console both times, so `genFmtFromRefFile` runs twice on the same first file before the run fails with "Unable to find trace file format either header or map.txt file". In the normal case where the files do have headers, `findFmt` probably reads the first line of every file twice. Its shortcut through `traceData.getTraceLineFmt()` is probably empty on both calls, because `resetData` and `resetDataForNewFileSelection` come before the lookups and the sort only gives the format to the log reader, not to `traceData`.

The fix is to make one lookup in `run` and pass the result to both consumers. `sortFileByTraceLineTimeStamp` and `checkInputFiles` each get an extra `SmTraceLineFmt` parameter and no longer call `findOrCreateFmt` themselves. The alternative the code suggests, storing the format in `traceData` during the sort so the `findFmt` shortcut catches it later, looks fragile to me. `checkInputFiles` begins with `resetDataForNewFileSelection`, which very likely clears it again, and the shortcut would then also hide a map generated during the run. Passing the value explicitly leaves no doubt about which format the checks use.

One detail of ordering matters. In the old code the format that `checkInputFiles` actually used came from the lookup made after `SmTraceLineFmt.setFixedFormat(false)`. Since the single lookup now replaces that one, I call `SmTraceLineFmt.setFixedFormat(false)` in `run` right before it, so the lookup runs under the same static setting as before. `checkInputFiles` still makes the same call in its usual place. That repeat is harmless because it only sets the same flag again.

Inside `checkInputFiles` the existing null test on `fmt` stays, with its message unchanged. It now tests the parameter instead of a fresh lookup. The order of the state changes stays the same: reset, `ANALYSIS_FilesSelected`, the empty-selection throw, then the null-format throw, then `ANALYSIS_FmtLineFound` and `setTraceLineFmt(fmt)`. The comment that says the empty selection fails "before any format lookup" is no longer true, since the lookup now happens earlier in `run`. I reword it to say the empty selection fails before the format is checked.

The empty case still behaves the same from the outside. With no file arguments, `findOrCreateFmt` prints "No trace files selected" and returns null. The sort sees null and returns. `checkInputFiles` then throws "No trace files selected" at its size test. Before, the print came from the sort's lookup and the throw came before the second lookup, so the user sees one printed line and one exception both times.

`sortFileByTraceLineTimeStamp` keeps its body apart from the lookup. A null format still returns early and leaves the list in argument order. Otherwise it sets the reader's format and sorts with its comparator. Its doc comment now says that it sorts with the format it is given and that null leaves the order alone.

Both methods are package-private. The only outside use of this class is the sequence of `setMainCmd`, `setTraceMain` and `run(args)` from MainCmd, and `run` keeps its signature, so changing the two helper signatures in place seems fine. Keeping the old one-argument versions around would only invite a second lookup again.

`findOrCreateFmt` and `findFmt` stay as they are, including the documented fact that accepting map generation still returns null for this run. After the change that question, and the generation it triggers, happen at most once per run instead of twice.

A test should pin down these points. With header-less files and AssumeYes on, `genFmtFromRefFile` is invoked exactly once and the run still fails with the format message. With header-carrying files, `getFileFmtLine` is invoked once per file rather than twice, the list ends up in timestamp order, and the attribute and precise-time checks run on the earliest file. An empty argument list still produces the single printed line and the "No trace files selected" exception.

@@ -156,15 +156,20 @@
                 }
             }
         }
+        // The trace line format is looked up once here and shared by the sort and the checks, so
+        // each file's first line is read once and the map file question is asked at most once per
+        // run.
+        SmTraceLineFmt.setFixedFormat(false);
+        SmTraceLineFmt fmt = findOrCreateFmt(filelist);
         // sort file list by timestamp
-        sortFileByTraceLineTimeStamp(filelist);
+        sortFileByTraceLineTimeStamp(filelist, fmt);
 
         traceData.initRun();        
         
         
         // Throws NormalTaskFailedException on any failed check or refused warning, so processing
         // below never starts on bad input.
-        checkInputFiles(filelist);
+        checkInputFiles(filelist, fmt);
         
         // clear state of previous extract if done
         if ( traceMain.isDataExtractComplete()){
@@ -221,20 +226,21 @@
 
 
     /**
-     * Check if input files are valid
-     */
-    void checkInputFiles(ArrayList<File> filelist){
+     * Check if input files are valid, using the trace line format already found for them; a null
+     * format fails the check without asking about a map file again.
+     */
+    void checkInputFiles(ArrayList<File> filelist, SmTraceLineFmt fmt){
          // Moves the analysis state through FilesSelected, FmtLineFound and FilesChecked in that
          // order; each changeAnalysisState call names the state it expects to leave.
          traceData.resetDataForNewFileSelection();              
          traceData.setAnalysisState(AnalysisState.ANALYSIS_FilesSelected);        
          SmTraceLineFmt.setFixedFormat(false);
-         // An empty selection fails here, before any format lookup.
+         // An empty selection fails here, before the format is checked.
          if ( filelist.size() ==0){
             throw new NormalTaskFailedException("No trace files selected");
          }
 
-         SmTraceLineFmt fmt = findOrCreateFmt(filelist);
+         // The format was looked up once by the caller; null means neither a header nor a map was found.
          if ( fmt == null){
              throw new NormalTaskFailedException("Unable to find trace file format either header or map.txt file");
          }        
@@ -379,13 +385,13 @@
 
 
        /**
-    * Sort file list
-    */
-   void sortFileByTraceLineTimeStamp(ArrayList<File> filelist)
+    * Sort file list by trace line timestamp with the format already found for it; a null format
+    * leaves the order unchanged.
+    */
+   void sortFileByTraceLineTimeStamp(ArrayList<File> filelist, SmTraceLineFmt fmt)
    {
        // The reader needs the format set before it hands out its comparator, since the comparator
        // orders files by their trace line timestamps.
-       SmTraceLineFmt fmt = findOrCreateFmt(filelist); 
        if ( fmt == null) {
            return;
        }
